A server URI such as "turn:host:3478?transport=tcp" says whether the server is to be reached over UDP or TCP, but a BudRTCICEServer only tells callers its type, address and port. The transport part is thrown away, so anyone who needs it has to take the raw URI apart again.

Callers should be able to ask a server for its transport. When the URI does not state one, the answer should be the usual default for its scheme: UDP, or TCP for stuns and turns. An unrecognised transport or scheme should give null. Type, address, port and the stored URI must stay as they are.

The class takes an ICE server URI and answers questions about it on demand. The host and port come from the text after the scheme, and the last step there looks for a question mark in that text and keeps only what stands before it. That is right for finding a host, but the query is simply dropped, and none of the getters named in the header comment reports it. The transport is the one thing a TURN URI commonly carries in that query.

Take "turn:host:3478?transport=tcp". After the scheme, the remaining text is "host:3478?transport=tcp", the question mark is at index 9, and the method returns "host:3478". The word tcp is gone from every parsed answer. The same URI with transport=udp yields exactly the same host and port, so two entries a balancer means as different routes to one server look identical unless the caller goes back to the raw string.

This matters because the transport decides whether a server is any use on a given network. The client already checks outbound UDP against the address and port of its STUN server, so the difference between UDP and TCP is a live concern in this program. Parsing the URI a second time somewhere else would spread knowledge of its syntax, and this class exists to hold that knowledge.

I want a public getter next to the port one, returning a small enum with UDP and TCP, in the same style as the existing STUN and TURN enum. Returning the raw parameter string would be shorter, but each caller would then have to deal with upper and lower case and work out the default alone. An enum settles both here, and a typo in a comparison becomes a compile error.

The default deserves care. With no transport stated, plain stun and turn conventionally mean UDP, while the TLS schemes mean TCP. The port method already draws the same line, choosing 5349 for stuns and turns and 3478 otherwise. Rather than write the two scheme comparisons a second time, I pull them into one private check that both methods use. The port result does not change: the comparison is the same and the two constants keep their places. A missing scheme still compares as false, because the literal is on the left of equals.

Some input has no sensible answer. For a scheme that is not a STUN or TURN one I return null before looking at the query, leaning on getType, which probably already gives null in that case. For a stated transport that is neither udp nor tcp, such as transport=sctp, I also return null and do not fall back to the default. The URI did say something, and answering UDP would hide that we did not understand it. An empty value after the equals sign goes the same way. Only a query with no transport parameter at all, or no query, gets the default.

The query itself is read from the full URI and split at ampersands, so a transport that follows some other parameter is still found. If it appears twice, the first one wins. The parameter name is matched without regard to case, and so is its value. That agrees with the scheme, which is already lowercased so that "TURN:" and "turn:" are treated alike. Comparing with the case-insensitive string methods also means I need no further lowercasing.

With the new getter, "turn:host:3478?transport=tcp" has its question mark at index 14 of the whole URI. The text after it is "transport=tcp", the prefix matches, "tcp" remains, and the answer is TCP. For "turns:host" there is no question mark, so no parameter is found; the scheme is a TLS one, so the answer is TCP and the port stays 5349. An explicit turns URI with transport=udp gives UDP, since a stated transport beats the default.

I leave the host and port parsing alone, including its cut at the question mark, because address and port depend on it. The URI is still stored as given, so the balancer data that is written back from getUri is unaffected. The header comment lists which getters read from the two helpers, so it needs a sentence on the new one and where its answer comes from. I am not wiring the transport into any decision; whether the client should pick servers by it is a separate question.

Tests should pin down udp and tcp stated outright, a mixed-case "Transport=TCP", and a transport placed second in the query. They should cover the defaults for all four schemes, and null for an unknown transport, an empty one, an unknown scheme and a null URI. Since the port method now goes through the shared check, I also want its defaults asserted for stun, stuns, turn and turns without a port, plus one URI with a query to show that address and port still ignore it.

@@ -2,7 +2,8 @@
  * Parses an ICE server URI, stored as given with its credentials, into a type, host and port on
  * each call; nothing is cached. getScheme takes the text before the first colon, lowercased.
  * getHostPort takes what follows, drops a leading "//" and cuts off any "?" query. getType,
- * getServerAddress and getServerPort all read from these two.
+ * getServerAddress and getServerPort all read from these two. getTransport goes by the scheme and by
+ * the "transport" parameter in the query that getHostPort cuts off.
  */
 package co.pridania.budrtcclient;
 
@@ -17,8 +18,17 @@
         TURN
     }
 
+    /**
+     * The protocol that carries the traffic to the server, below any TLS or DTLS.
+     */
+    public enum ICETransport {
+        UDP,
+        TCP
+    }
+
     private static final int DEFAULT_PORT = 3478;
     private static final int DEFAULT_TLS_PORT = 5349;
+    private static final String TRANSPORT_PARAMETER = "transport=";
 
     private final String uri;
     private final String username;
@@ -82,8 +92,31 @@
         if (colon >= 0 && colon > hostPort.lastIndexOf(']')) {
             return Integer.parseInt(hostPort.substring(colon + 1));
         }
+        return isSecure() ? DEFAULT_TLS_PORT : DEFAULT_PORT;
+    }
+
+    /**
+     * From the "transport" parameter of the URI, else UDP (TCP for stuns/turns); null when the
+     * scheme is neither stun(s) nor turn(s), or when the parameter is neither udp nor tcp.
+     */
+    public ICETransport getTransport() {
+        if (getType() == null) {
+            return null;
+        }
+        String transport = getTransportParameter();
+        if (transport == null) {
+            return isSecure() ? ICETransport.TCP : ICETransport.UDP;
+        } else if ("udp".equalsIgnoreCase(transport)) {
+            return ICETransport.UDP;
+        } else if ("tcp".equalsIgnoreCase(transport)) {
+            return ICETransport.TCP;
+        }
+        return null;
+    }
+
+    private boolean isSecure() {
         String scheme = getScheme();
-        return "stuns".equals(scheme) || "turns".equals(scheme) ? DEFAULT_TLS_PORT : DEFAULT_PORT;
+        return "stuns".equals(scheme) || "turns".equals(scheme);
     }
 
     private String getScheme() {
@@ -104,4 +137,18 @@
         int query = rest.indexOf('?');
         return query < 0 ? rest : rest.substring(0, query);
     }
+
+    private String getTransportParameter() {
+        int query = uri == null ? -1 : uri.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        // The first "transport" wins; its name matches in any case, as the scheme does.
+        for (String parameter : uri.substring(query + 1).split("&")) {
+            if (parameter.regionMatches(true, 0, TRANSPORT_PARAMETER, 0, TRANSPORT_PARAMETER.length())) {
+                return parameter.substring(TRANSPORT_PARAMETER.length());
+            }
+        }
+        return null;
+    }
 }
